Subscribers of the flow returned by getStatusFlow can receive download events in a different order from the one in which they were raised. A state that is already out of date can arrive after the newer one, and a progress value can arrive after the event saying that the download has stopped or finished. A screen that trusts the last event it receives then shows the wrong thing until something else changes. Events should arrive in the order they are raised, with no progress from before a state change turning up after it. Raising an event must still never wait for subscribers.

Every event passes through emitUpdate, which launches a new coroutine on appScope.ioScope and calls updates.emit inside it. The call returns at once, which is what the listener needs, but nothing ties one launched coroutine to the next. If ioScope runs on several threads, as its name suggests it probably does, two coroutines launched one after the other can reach updates.emit in either order. The order of the calls to emitUpdate is therefore lost before the shared flow sees the events.

This matters because the events are snapshots. onDownloadChanged calls getDownloadState before emitUpdate, so the event already holds the state of that moment when it is handed over. Suppose the manager reports one download as STATE_DOWNLOADING and soon afterwards as STATE_COMPLETED. Under the present lines, two independent coroutines carry the two snapshots, and a subscriber may receive the completed one first and the downloading one last. Nothing later corrects that, because a completed download has no further change to report. The state event and the full item raised in the same callback can swap in the same way.

There is a second source of disorder in onDownloadChanged itself. It raises the state event and the item first, and only then calls cancelTracking for a download that is no longer active. Until that call, the polling job is still running on ioScope. If the download stops at 57 percent and a poll falls between the state event and the cancellation, a progress event with 57 is raised after the one that says the download has stopped. Fixing emitUpdate alone would preserve that wrong order faithfully, so both causes have to be dealt with.

For the first cause I put a Channel with unlimited capacity between emitUpdate and updates, and start one coroutine in init that takes events from it and emits them one at a time. emitUpdate becomes a trySend, which never suspends and, on an unlimited channel that nobody closes, always succeeds. Events raised on the same thread enter the queue in call order, and a single consumer keeps that order. In the first example the downloading snapshot is now always emitted before the completed one.

The other obvious option is to give MutableSharedFlow an extra buffer and call tryEmit. With a finite buffer, tryEmit fails when a slow subscriber lets the buffer fill, and dropping a final state would be worse than delivering it late. A buffer with an overflow policy that discards old values has the same weakness. Making emitUpdate suspend is no use either, since the listener callbacks are ordinary functions and must not block on subscribers. An unlimited queue costs no more in principle than the present code, which already keeps one waiting coroutine for each undelivered event.

For the second cause I move the cancellation to the start of onDownloadChanged, before the state is raised. trackProgress still runs last and only for the two active states, so the first progress value of a new polling job follows the state that started it. trackProgress makes its own call to cancelTracking as well, which then finds nothing to cancel and does no harm.

Moving the call is not quite enough, because cancelling a coroutine is cooperative. A polling job can already be past its last cancellation check and about to queue a value when cancel is called on another thread. I therefore let the job check its own isActive and queue the value inside one synchronized block, and let cancelTracking cancel the job under the same lock. Either the progress value enters the queue before the cancellation, and so before the new state, or the job sees that it is cancelled and queues nothing. In the second example, 57 now arrives before the stopped state or not at all.

The lock is held only for a map removal and a cancel, or for a check and a trySend, so the callback thread is never held up by a subscriber. The job has to be read from the coroutine context before entering the block, because a suspending call is not allowed inside synchronized. Reading it there also avoids depending on activeJobs, whose entry may not be assigned yet when a fast polling job produces its first value.

One side effect deserves attention. cancelTracking also removes the stored percentage, and that now happens just before the state event instead of just after the item. A subscriber that asks for the percentage on receiving the event could already find it removed, because the callback runs on independently of delivery. So I do not think this takes away anything a caller could rely on.

A test should capture the registered listener, use a scope with several threads, and collect getStatusFlow while many changes are reported for one download. It should check that the states arrive in the reported order and that each state event precedes the item raised with it. A second test should stop a download while it is being polled and check that no progress event follows the stopped state. A slow collector is worth including, to pin down that onDownloadChanged still returns without waiting for it and that no event is lost.

@@ -49,6 +49,8 @@
 import com.pelmerel.dto.AudioPlayerItem
 import com.pelmerel.dto.StreamMedia
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -111,8 +113,19 @@
      * No replay or buffer: subscribers only see events emitted after they start collecting.
      */
     private val updates = MutableSharedFlow<DownloadItemEvent>()
+    /**
+     * Events waiting to be published, in the order they were raised. The capacity is unlimited, so
+     * raising an event never waits for a subscriber and never drops anything.
+     */
+    private val pendingUpdates = Channel<DownloadItemEvent>(Channel.UNLIMITED)
 
     init {
+        // A single coroutine publishes all events, which keeps them in the order of the queue.
+        appScope.ioScope.launch {
+            for (update in pendingUpdates) {
+                updates.emit(update)
+            }
+        }
         downloadManager.addListener(ServiceDownloadListener())
         // Hands the event sender a way to register its own listeners on the same manager.
         downloadEventsHelper.setEventCallback(downloadManager::addListener)
@@ -494,8 +507,14 @@
         activeJobs[id] = progressFlow(download)
             // Don't emit the same percentage twice
             .distinctUntilChanged()
-            // Publish each update
-            .onEach(::emitUpdate)
+            // Publish each update, unless the job has been cancelled in the meantime. Checking and
+            // queueing under the lock means nothing is queued once cancelTracking has returned.
+            .onEach { update ->
+                val job = currentCoroutineContext()[Job]
+                synchronized(activeJobs) {
+                    if (job?.isActive == true) emitUpdate(update)
+                }
+            }
             .launchIn(appScope.ioScope)
     }
 
@@ -547,9 +566,10 @@
     }
 
     private fun cancelTracking(id: String) {
-        // Cancel the associated job
-        activeJobs[id]?.cancel()
-        activeJobs.remove(id)
+        // Cancel the associated job, under the lock that it holds while queueing an update
+        synchronized(activeJobs) {
+            activeJobs.remove(id)?.cancel()
+        }
         // Remove the progress entry
         progressById.keys.removeIf { key -> key == id }
     }
@@ -569,9 +589,9 @@
         }
 
     private fun emitUpdate(update: DownloadItemEvent) {
-        // Each update gets its own coroutine, so the listener and collectors never suspend on slow
-        // subscribers.
-        appScope.ioScope.launch { updates.emit(update) }
+        // Only queues the update, so the listener and the progress jobs never wait for slow
+        // subscribers. The channel is unlimited and never closed, so trySend always succeeds.
+        pendingUpdates.trySend(update)
     }
 
     /**
@@ -615,16 +635,16 @@
             finalException: Exception?,
         ) {
             super.onDownloadChanged(downloadManager, download, finalException)
-            // The state event goes out first, then the full item, then tracking is started or
-            // stopped.
-            emitUpdate(getDownloadState(download.request.id))
+            val id = download.request.id
+            // Polling stops first and the stored percentage is dropped, so no progress from before
+            // this change can follow the new state.
+            cancelTracking(id)
+            // The state event goes out next, then the full item.
+            emitUpdate(getDownloadState(id))
             download.updateItem()
-            // Only active or restarting downloads are polled; any other state stops polling and
-            // drops the stored percentage.
+            // Only active or restarting downloads are polled again, after their state is queued.
             if (download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_RESTARTING) {
                 trackProgress(download)
-            } else {
-                cancelTracking(download.request.id)
             }
         }
 
